When the start-up run gets stuck, it leaves nothing behind to look at. If the splash's start button never shows, or the launcher never loads its icon or hides the more-apps row, the run fails with one generic sentence that does not even say which screen was waiting. If tapping start opens nothing, the run breaks further on with a confusing error. A screenshot of the stuck screen is what is needed most at that moment. On failure, the run should save what the screen shows, say which step failed, and name the saved file.

Today start() drives the splash and then the launcher. It calls runUntil with a condition for each screen. After each wait it idles one more second and calls save, which writes the decor view as a PNG into target. runUntil sleeps 100 ms and idles the main looper by 100 ms up to 200 times. If the condition still does not hold, it throws an AssertionError with the fixed text "the screen did not get there in 20 s". That text does not say whether the splash or the launcher was waiting. No picture is taken either, because save runs only after a successful wait. The whole point of this class is to capture screens, yet the most useful screen of all, the stuck one, is never captured.

The tap has a second gap. After start.performClick(), getNextStartedActivity may return null if the click did not start anything. Probably the click handler waits on something, or the button does something else in some state. Either way, the null intent goes straight into Robolectric.buildActivity. The run then fails somewhere inside Robolectric or the launcher's setup, with a message that has nothing to do with the real cause.

I want one way to fail that every step uses. It saves what the activity shows as target/<name>-failed.png and builds an AssertionError. The message names the step, states the problem, and gives the path of the saved file. I make it return the error rather than throw it, so the call sites read "throw failure(...)". That way the compiler knows control stops there. Without it, the null check after the click would leave next looking nullable to the flow analysis, and the code would read oddly. runUntil then needs the activity and a name to pass on, so its signature grows to runUntil(activity, name, done). save changes from void to returning the File it wrote, so the failure message can name the file without building the path a second time.

Other ways exist. runUntil could catch its own AssertionError in start() and take the screenshot there. That would repeat the same try block for each screen and would not cover the null intent. I could also save a screenshot on every poll, but that floods target with up to 200 files per screen. One screenshot at the moment of failure is enough.

There is an edge case here. Taking the screenshot can itself fail, because viewToBitmap on a half-built window may throw, or writing the file may fail. If that exception escaped, it would hide the real problem. So the helper catches any Exception from save. It says "screen not saved" in the message and attaches the caught exception as suppressed, so the original failure stays the one reported. runUntil can keep its throws InterruptedException clause, because the only new checked exception comes from save and is caught inside the helper.

For names I use the stems "start-splash" and "start-launcher". The success files stay start-splash.png and start-launcher.png, exactly as the class comment promises. The failure files become start-splash-failed.png and start-launcher-failed.png. The splash wait and the missing next activity share the splash stem. Only one of them can fail in a run, because the first failure ends it, so sharing a file name is harmless. The class Javadoc has to describe these files, since it currently lists only the two success screenshots.

Take a run where the splash button never becomes visible. Today the user gets AssertionError "the screen did not get there in 20 s" and target holds nothing new. After the change, the loop ends the same way after 200 rounds. Then target/start-splash-failed.png is written, and the error reads "start-splash: the screen did not get there in 20 s (screen saved as target/start-splash-failed.png)". This is a visible change in the message text, which is what the task asks for; the 20 s limit and the loop stay as they are.

Take a second run where the tap opens nothing. Today next is null and the error comes from inside activity building. After the change, the run stops right after the click with "start-splash: tapping start opened no activity (screen saved as target/start-splash-failed.png)". The picture shows the splash as it looked after the tap.

Successful runs behave as before. Both waits pass, the same two files are saved, and the same "Saved ..." lines are printed, because save's body is unchanged apart from returning the file. No caller outside this class relies on runUntil or save, since both are private. A check of the feature would point the run at a screen that cannot finish, for example a condition that is always false. It should confirm that the -failed.png file exists, that the message starts with the step name, and that it ends with the saved path.

@@ -29,7 +29,9 @@
 /**
  * Starts the app in Robolectric as its launcher icon does (README "Start"), with the content server running:
  * the splash until its start button shows, then a tap on start and the launcher it opens; saves a screenshot of
- * each as target/start-splash.png and target/start-launcher.png. Not a test of the normal run (no *Test name):
+ * each as target/start-splash.png and target/start-launcher.png. If a step does not get there, it saves what the
+ * screen shows instead, as target/start-splash-failed.png or target/start-launcher-failed.png, and fails naming
+ * that file. Not a test of the normal run (no *Test name):
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,19 @@
                 .setClassName(RuntimeEnvironment.getApplication(), DVM_SplashActivity.class.getName());
         DVM_SplashActivity splash = Robolectric.buildActivity(DVM_SplashActivity.class, launch).setup().get();
         View start = splash.findViewById(R.id.btn_start);
-        runUntil(() -> start.getVisibility() == View.VISIBLE);
+        runUntil(splash, "start-splash", () -> start.getVisibility() == View.VISIBLE);
         idle(1000);
         save(splash, "start-splash.png");
 
         start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw failure(splash, "start-splash", "tapping start opened no activity");
+        }
         DVM_LauncherActivity launcher = Robolectric.buildActivity(DVM_LauncherActivity.class, next).setup().get();
         ImageView icon = launcher.findViewById(R.id.iv_app_icon2);
-        runUntil(() -> icon.getDrawable() != null || launcher.findViewById(R.id.ry_moreapps).getVisibility() == View.GONE);
+        runUntil(launcher, "start-launcher",
+                () -> icon.getDrawable() != null || launcher.findViewById(R.id.ry_moreapps).getVisibility() == View.GONE);
         idle(1000);
         save(launcher, "start-launcher.png");
     }
@@ -61,23 +67,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper (up to 20 s) until done. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper (up to 20 s) until done; if it never gets there, fails with a screenshot of the activity. */
+    private static void runUntil(Activity activity, String name, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle(100);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the screen did not get there in 20 s");
+            throw failure(activity, name, "the screen did not get there in 20 s");
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Saves what the activity shows as target/name-failed.png and returns the error naming the problem and file. */
+    private static AssertionError failure(Activity activity, String name, String problem) {
+        String where;
+        Exception unsaved = null;
+        try {
+            where = "screen saved as " + save(activity, name + "-failed.png").getPath();
+        } catch (Exception e) {
+            where = "screen not saved";
+            unsaved = e;
+        }
+        AssertionError error = new AssertionError(name + ": " + problem + " (" + where + ")");
+        if (unsaved != null) {
+            error.addSuppressed(unsaved);
+        }
+        return error;
+    }
+
+    private static File save(Activity activity, String name) throws Exception {
         Bitmap screen = ViewUtils.viewToBitmap(activity.getWindow().getDecorView());
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        return file;
     }
 }
